In `UnitStatus`, the signedness of each measurement block is decided twice: once in the field list built in `init`, and again in `parseValue`, which singles out the outer fan rotation by key. Only a comment keeps the two in agreement, so a block could be laid out one way and decoded the other without any error. Rework the measurement part of the class so that each block's key, position and signedness are stated in one place, which both layout and decoding follow. The wire layout, the public getters and the results of `parseValue(key)` for any key must stay as they are.

The class describes fourteen measurement blocks, and for each of them it needs three facts: the key, the position in the response and whether the value is signed. At present these facts are spread out. The key is a string constant in the companion object, the position comes from the order of the `FieldDefinition` entries in `init`, and the signedness is expressed by choosing `meterDataSigned.fields` or `meterDataUnsigned.fields` for the entry.

The signedness is then expressed a second time in `parseValue`. That method builds `MeterData(key != OUTER_FAN_ROTATION, false)`, so every key except the outer fan rotation is decoded as signed. This agrees with the field list today, because the outer fan rotation is the only entry that uses `meterDataUnsigned.fields`. The agreement is manual, though, and the comments in the header, in `init` and above `parseValue` all exist to remind the reader of it.

The weakness appears as soon as one block changes. Suppose someone decides that `comp_frequency` should be unsigned and switches its entry in `init` to `meterDataUnsigned.fields`. The code compiles, but `parseValue` still evaluates `key != OUTER_FAN_ROTATION` to true for that key and builds a signed `MeterData`. Layout and decoding now disagree, and nothing in these lines reports it. The opposite slip, touching only the condition in `parseValue`, is just as easy.

I therefore want one declaration per block that carries all three facts. A private nested enum, `Measurement`, fits well: each entry has a `key` and an `isSigned` flag, and the declaration order of the entries serves as the order of the blocks on the wire. I give `isSigned` no default value, so whoever adds a block has to state its signedness.

A smaller option would be to keep the string constants and add a set of unsigned keys that both `init` and `parseValue` consult. That removes the duplicated decision, but the fourteen entries in `init` would still repeat the same expression, and a getter could still pass a plain field constant such as `RESERVED02` to `parseValue`, since every key is just a `String`. With the enum, the measurement getters pass a `Measurement`, which no plain field constant is, although the public `String` overload would still accept such a constant inside the class.

In `init`, the fourteen hand-written entries become a mapping over `Measurement.values()`, spread into the existing `mutableListOf` call between `OPERATION_STATUS2_MB` and `INNER_FAN_NOTCH_MB`. The bit fields on either side keep their places and widths. I keep the two shared `MeterData` instances and choose between their `fields` according to `isSigned`. The signed blocks share one field list today, and I have no reason to alter that while moving the decision elsewhere.

The order of the enum entries now matters, because it determines where each block is read from the buffer. I declare them in exactly the order the field list uses: the five outer temperatures, the compressor frequency, the three `LEV` values, the set temperature, the three inner temperatures and finally the outer fan rotation. An alphabetical sort of the entries would silently shift the layout, so the comment on the enum says that declaration order is the order in the response.

The public `parseValue(key: String)` has to remain. The string constants are private, but another file can still call the method with a literal key, and I cannot rule that out from this class alone. It now looks for the `Measurement` with a matching key and uses its `isSigned` flag. The key strings themselves do not change, so any literal that works now still works.

One case needs care: a key that is no measurement. The present condition treats every key other than `outer_fan_rotation` as signed, including `inner_fan_notch_mb` or a misspelled name. Throwing an exception or returning null for those keys would be stricter, but it would also change what a caller gets. I fall back to true when no entry matches, so such a key reaches `getFieldData` and a signed `MeterData` exactly as before. The comment still directs plain bit fields to `getValue`.

The decoding itself moves into a private overload that takes a key and a signedness. It keeps the existing steps: fetch the field data, build a `MeterData`, load it and return its `value`. A second private overload takes a `Measurement` and passes on its two properties. The getters use that one, so they skip the search by string. They still build and load a new `MeterData` on every access, which keeps the comment above them true.

Three inputs show that the results hold. For `outer_fan_rotation`, the present comparison gives false and `MeterData(false, false)` is built; under the new lines the matching entry has `isSigned` set to false, so the arguments are the same. For `set_temp`, the present comparison gives true, and the entry also has true, so `MeterData(true, false)` is built in both cases. For `inner_fan_notch_mb` there is no entry, and the fallback gives the same true that the comparison gives now.

Callers should not notice the change. `MonitorSessionController` constructs a `UnitStatus` from a payload and then calls `isResponseValid` with it, while `GeminiMobileController` and `OperationData` accept a `UnitStatus` as a parameter. They probably read the measurement getters, whose names stay the same and whose type is still `Double?`. `Measurement` is private, so it adds nothing to the public surface of the class.

Three comments would become false or misleading and need to follow the code. The header says that the signedness in `parseValue` has to agree with the one in `init`, the comment in `init` says that `parseValue` repeats it, and the comment on `parseValue` refers to a matching `meterDataUnsigned` entry. After the rework there is one source, and each comment should point to it instead of asking the reader to keep two places in step.

A test should pin the layout and the signedness together. I would load a buffer in which every measurement block holds a different value and check each getter, which catches any entry that is out of order. A second case should set the top bit of the value in a signed block and in the outer fan rotation, so that a wrong flag shows up in the result. It is also worth asserting that `parseValue("outer_fan_rotation")` equals `outerFanRotation`, because the two now reach the decoder by different routes, and that the fan notch after the last block still reads correctly.

@@ -3,8 +3,8 @@
  * layout is a 40-bit header, fourteen MeterData blocks with only the outer fan rotation unsigned,
  * then 16 bits holding a 3-bit fan notch and two reserved fields. isResponseValid loads a buffer
  * into the layout. The getters either read plain bit fields through getValue or decode a
- * measurement through parseValue. The signedness parseValue uses has to agree with the one chosen
- * in init.
+ * measurement through parseValue. Measurement states the key, order and signedness of each block,
+ * and both init and parseValue take them from there.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.status
 
@@ -14,6 +14,27 @@
 import jp.co.belvinor.gemini.mobile.sdk.model.appliance.MeterData
 
 class UnitStatus(): BitLayout() {
+    /**
+     * The MeterData blocks of the response. The declaration order is the order of the blocks in
+     * the response, so entries must not be rearranged.
+     */
+    private enum class Measurement(val key: String, val isSigned: Boolean) {
+        OUTER_DISCHARGE_TEMP("outer_discharge_temp", true),
+        OUTER_PIPE_TEMP("outer_pipe_temp", true),
+        OUTER_TP_PIPE_TEMP("outer_tp_pipe_temp", true),
+        OUTER_SUCTION_PIPE_TEMP("outer_suction_pipe_temp", true),
+        OUTER_TEMP("outer_temp", true),
+        COMP_FREQUENCY("comp_frequency", true),
+        LEV_A("lev_a", true),
+        LEV_B("lev_b", true),
+        LEV_C("lev_c", true),
+        SET_TEMP("set_temp", true),
+        INNER_SUCTION_TEMP("inner_suction_temp", true),
+        INNER_PIPE_TEMP("inner_pipe_temp", true),
+        INNER_TP_PIPE_TEMP("inner_tp_pipe_temp", true),
+        OUTER_FAN_ROTATION("outer_fan_rotation", false)
+    }
+
     companion object {
         private const val ADDRESS_MC = "address_mc"
         private const val CORRECT_TYPE_MB = "correct_type_mb"
@@ -22,20 +43,6 @@
         private const val REF_TYPE_MC = "ref_type_mc"
         private const val OPERATION_STATUS1_MB = "operation_status_1_mb"
         private const val OPERATION_STATUS2_MB = "operation_status_2_mb"
-        private const val OUTER_DISCHARGE_TEMP = "outer_discharge_temp"
-        private const val OUTER_PIPE_TEMP = "outer_pipe_temp"
-        private const val OUTER_TP_PIPE_TEMP = "outer_tp_pipe_temp"
-        private const val OUTER_SUCTION_PIPE_TEMP = "outer_suction_pipe_temp"
-        private const val OUTER_TEMP = "outer_temp"
-        private const val COMP_FREQUENCY = "comp_frequency"
-        private const val LEV_A = "lev_a"
-        private const val LEV_B = "lev_b"
-        private const val LEV_C = "lev_c"
-        private const val SET_TEMP = "set_temp"
-        private const val INNER_SUCTION_TEMP = "inner_suction_temp"
-        private const val INNER_PIPE_TEMP = "inner_pipe_temp"
-        private const val INNER_TP_PIPE_TEMP = "inner_tp_pipe_temp"
-        private const val OUTER_FAN_ROTATION = "outer_fan_rotation"
         private const val INNER_FAN_NOTCH_MB = "inner_fan_notch_mb"
         private const val RESERVED02 = "reserved02"
         private const val RESERVED03 = "reserved03"
@@ -46,8 +53,7 @@
      * bits, two bytes.
      */
     init {
-        // These instances supply only field lists. Their first argument is the signedness that
-        // parseValue repeats.
+        // These instances supply only field lists, one for each signedness in Measurement.
         val meterDataSigned = MeterData(true, false)
         val meterDataUnsigned = MeterData(false, false)
 
@@ -59,20 +65,9 @@
                 FieldDefinition(REF_TYPE_MC, 8),
                 FieldDefinition(OPERATION_STATUS1_MB, 4),
                 FieldDefinition(OPERATION_STATUS2_MB, 4),
-                FieldDefinition(OUTER_DISCHARGE_TEMP, meterDataSigned.fields),
-                FieldDefinition(OUTER_PIPE_TEMP, meterDataSigned.fields),
-                FieldDefinition(OUTER_TP_PIPE_TEMP, meterDataSigned.fields),
-                FieldDefinition(OUTER_SUCTION_PIPE_TEMP, meterDataSigned.fields),
-                FieldDefinition(OUTER_TEMP, meterDataSigned.fields),
-                FieldDefinition(COMP_FREQUENCY, meterDataSigned.fields),
-                FieldDefinition(LEV_A, meterDataSigned.fields),
-                FieldDefinition(LEV_B, meterDataSigned.fields),
-                FieldDefinition(LEV_C, meterDataSigned.fields),
-                FieldDefinition(SET_TEMP, meterDataSigned.fields),
-                FieldDefinition(INNER_SUCTION_TEMP, meterDataSigned.fields),
-                FieldDefinition(INNER_PIPE_TEMP, meterDataSigned.fields),
-                FieldDefinition(INNER_TP_PIPE_TEMP, meterDataSigned.fields),
-                FieldDefinition(OUTER_FAN_ROTATION, meterDataUnsigned.fields),
+                *Measurement.values().map {
+                    FieldDefinition(it.key, if (it.isSigned) meterDataSigned.fields else meterDataUnsigned.fields)
+                }.toTypedArray(),
                 FieldDefinition(INNER_FAN_NOTCH_MB, 3),
                 FieldDefinition(RESERVED02, 5),
                 FieldDefinition(RESERVED03, 8)
@@ -96,13 +91,22 @@
     }
 
     /**
-     * OUTER_FAN_ROTATION is the only key decoded as unsigned, matching its meterDataUnsigned entry
-     * in init. This method is for the measurement keys. Plain bit fields such as the fan notch are
-     * read through getValue instead.
+     * Decodes the block with the given key, using the signedness its Measurement states. A key
+     * without a Measurement is decoded as signed. Plain bit fields such as the fan notch are read
+     * through getValue instead.
      */
     fun parseValue(key: String): Double? {
+        val measurement = Measurement.values().find { it.key == key }
+        return parseValue(key, measurement?.isSigned ?: true)
+    }
+
+    private fun parseValue(measurement: Measurement): Double? {
+        return parseValue(measurement.key, measurement.isSigned)
+    }
+
+    private fun parseValue(key: String, isSigned: Boolean): Double? {
         val fieldData = this.getFieldData(key)
-        val meterData = MeterData(key != OUTER_FAN_ROTATION, false)
+        val meterData = MeterData(isSigned, false)
         return meterData.apply { load(fieldData) }.value
     }
 
@@ -116,20 +120,20 @@
     /**
      * Each measurement getter builds and loads a new MeterData on every access.
      */
-    val outerDischargeTemp get() = parseValue(OUTER_DISCHARGE_TEMP)
-    val outerPipeTemp get() = parseValue(OUTER_PIPE_TEMP)
-    val outerTpPipeTemp get() = parseValue(OUTER_TP_PIPE_TEMP)
-    val outerSuctionPipeTemp get() = parseValue(OUTER_SUCTION_PIPE_TEMP)
-    val outerTemp get() = parseValue(OUTER_TEMP)
-    val compFrequency get() = parseValue(COMP_FREQUENCY)
-    val levA get() = parseValue(LEV_A)
-    val levB get() = parseValue(LEV_B)
-    val levC get() = parseValue(LEV_C)
-    val setTemp get() = parseValue(SET_TEMP)
-    val innerSuctionTemp get() = parseValue(INNER_SUCTION_TEMP)
-    val innerPipeTemp get() = parseValue(INNER_PIPE_TEMP)
-    val innerTpPipeTemp get() = parseValue(INNER_TP_PIPE_TEMP)
-    val outerFanRotation get() = parseValue(OUTER_FAN_ROTATION)
+    val outerDischargeTemp get() = parseValue(Measurement.OUTER_DISCHARGE_TEMP)
+    val outerPipeTemp get() = parseValue(Measurement.OUTER_PIPE_TEMP)
+    val outerTpPipeTemp get() = parseValue(Measurement.OUTER_TP_PIPE_TEMP)
+    val outerSuctionPipeTemp get() = parseValue(Measurement.OUTER_SUCTION_PIPE_TEMP)
+    val outerTemp get() = parseValue(Measurement.OUTER_TEMP)
+    val compFrequency get() = parseValue(Measurement.COMP_FREQUENCY)
+    val levA get() = parseValue(Measurement.LEV_A)
+    val levB get() = parseValue(Measurement.LEV_B)
+    val levC get() = parseValue(Measurement.LEV_C)
+    val setTemp get() = parseValue(Measurement.SET_TEMP)
+    val innerSuctionTemp get() = parseValue(Measurement.INNER_SUCTION_TEMP)
+    val innerPipeTemp get() = parseValue(Measurement.INNER_PIPE_TEMP)
+    val innerTpPipeTemp get() = parseValue(Measurement.INNER_TP_PIPE_TEMP)
+    val outerFanRotation get() = parseValue(Measurement.OUTER_FAN_ROTATION)
 
     val requestData get() = this.getValue(REQUEST_DATA_MC)
     /**
